Rotating the photo plays a short turn animation, but flipping it vertically or horizontally just swaps the picture with no motion. A flip of a nearly symmetric photo is easy to miss. Both flips should animate briefly along their axis, like the rotations do.

Today the two flip branches of onClick work the same way. Each runs ImageUtils.flip on the shared holder's source bitmap in doInBackground, passing 1 for flipVertiBtn and 2 for flipHoriBtn. Then onPostExecute only calls imageView.setImageBitmap and StopProgress, and the comment on the vertical branch says there is no animation. The rotate branches in the same method build a RotateAnimation with a 200 ms duration, a LinearInterpolator, repeat count 0 and a pivot at the view's centre, and attach it with imageView.setAnimation. The flips, unlike the rotations, give no visual feedback, which makes them easy to miss, for example on a face or a landscape that looks alike either way.

I mirror the rotate pattern with a ScaleAnimation instead of a RotateAnimation. The flips are reflections, so a scale from -1 to 1 on the flipped axis, pivoted at the centre with RELATIVE_TO_SELF 0.5f, shows the image unfolding from its mirrored state. That is the same reading of a rotation from 90 back to 0. I keep the same duration, interpolator, repeat count and setAnimation call so all four edit buttons feel alike. I considered a shared helper for the four animations. That would rework the rotate branches too, and the task does not ask for that, so each flip branch builds its own animation inline, as the rotations already do.

The vertical button probably flips the picture top to bottom, so it scales Y from -1 to 1 and keeps X at 1. The horizontal button scales X from -1 to 1 and keeps Y at 1. For a vertical flip today the new bitmap simply appears. With the change, the view starts at scale (1, -1), showing the new bitmap upside down, which looks like the old one, and reaches (1, 1) after 200 ms. The horizontal case does the same with (-1, 1) to (1, 1). StopProgress still runs right after the animation is attached, as in the rotate branches.

The vertical branch's comment becomes false and needs rewording. The horizontal comment needs to name its own axis. ScaleAnimation needs an import next to RotateAnimation. A test should click each flip button and check that imageView carries a ScaleAnimation with a 200 ms duration.

@@ -37,6 +37,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -786,7 +787,8 @@
 				}
 			}.execute();
 		} else if (v == flipVertiBtn) {
-			// Passes 1 to ImageUtils.flip and only redraws, with no animation.
+			// Passes 1 to ImageUtils.flip, then plays a 200 ms linear scale of the vertical axis
+			// from -1 to 1 around the view's centre.
 			StartProgress("Applying ...");
 
 			new AsyncTask<Void, Void, Void>() {
@@ -802,11 +804,23 @@
 				public void onPostExecute(Void Result) {
 					imageView.setImageBitmap(ApplicationManager
 							.getChoosedBitmap().getSourceimage());
+
+					final ScaleAnimation animation = new ScaleAnimation(1f, 1f,
+							-1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+
+					animation.setRepeatCount(0);
+					animation.setInterpolator(new LinearInterpolator());
+					animation.setDuration(200);
+
+					imageView.setAnimation(animation);
+
 					StopProgress();
 				}
 			}.execute();
 		} else if (v == flipHoriBtn) {
-			// Same as the vertical branch, but passes 2 to ImageUtils.flip.
+			// Same as the vertical branch, but passes 2 to ImageUtils.flip and scales the
+			// horizontal axis instead.
 			StartProgress("Applying ...");
 
 			new AsyncTask<Void, Void, Void>() {
@@ -822,6 +836,17 @@
 				public void onPostExecute(Void Result) {
 					imageView.setImageBitmap(ApplicationManager
 							.getChoosedBitmap().getSourceimage());
+
+					final ScaleAnimation animation = new ScaleAnimation(-1f, 1f,
+							1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+
+					animation.setRepeatCount(0);
+					animation.setInterpolator(new LinearInterpolator());
+					animation.setDuration(200);
+
+					imageView.setAnimation(animation);
+
 					StopProgress();
 				}
 			}.execute();
